The reply editor counts characters against a fixed limit of 160. That number is written into the counter text and into the limit check, so a host screen cannot use the editor for replies with a different length budget, such as a shorter limit for a channel that adds its own suffix. Hosts should be able to set the limit by calling setMaxReplyLength. The counter, the red overflow colour and the save button should then follow the new limit, and the value should survive the fragment being recreated. Without a call, the editor behaves exactly as it does today.

Today the fragment ties its whole length logic to the literal 160. The count under the reply field is built as the current length followed by "/160". The colour check in `updateCharCount` calls `isWithinLimit`, which returns true for a non-null text whose length is at most 160. The save state comes from `isSaveEnabled()`, called from the same method, and probably runs through the same helper for the trimmed reply. No other input decides the limit, so a host screen that needs a different budget has to copy the fragment.

I am adding an int field, `maxReplyLength`, initialised from a package-visible constant `DEFAULT_MAX_REPLY_LENGTH` of 160, and a public `setMaxReplyLength` with a matching getter. The counter text becomes the length, a slash and `maxReplyLength`. `isWithinLimit` compares against the field instead of the literal. These are the only two spots that hold the number, so every path that decides the colour or the save state follows the new value without further changes. The trimmed and untrimmed handling stays as it is: the count and colour use the field text, and the save check uses the trimmed text, as before.

The setter refuses values below 1 with an IllegalArgumentException. A limit of zero or less would make every reply invalid and lock the save button for good. It would also produce a counter like "5/0", and no host could mean that. Failing loudly at the call points straight at the caller's mistake.

The setter also refreshes the display straight away when the views exist. It checks `replyEditText` for null, since that field is only assigned in `initViews`, and then calls `updateCharCount(replyEditText.getText())`. Without this, a host that changes the limit while the editor is open would see the old "/160" until the next keystroke. Calling before the views exist only stores the value. The first count comes later from the text watcher or from `loadAutoReply`, and by then it uses the new limit. `updateCharCount` already guards `callbacks` for null, and `isSaveEnabled` runs after `initViews`, so the refresh is safe whenever `replyEditText` is set.

Storing the limit only in a field has a weakness. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and a host that set the limit once when adding the fragment probably does not set it again. So I override `onSaveInstanceState` to put the value into the bundle under a private key, and `onCreate` to read it back with the default as fallback. `onCreate` runs before the view is built, so the restored limit is in place before `initViews` and before any count is drawn. Both overrides call super first. This is instance state only and never touches `Preferences` or anything sent to the server, so no stored format changes. The override needs `android.os.Bundle`, which becomes the one new import.

I considered passing the limit through fragment arguments, since that survives recreation for free. But `setArguments` cannot be called once the fragment is active, so a host could not change the limit while the editor is open. It would also force a factory method on hosts that create the fragment directly today. The setter plus saved state covers both cases.

I also considered enforcing the limit with a length filter on the inner edit text. That would silently cut pasted text. It would also remove the visible overflow state, where 161 characters show in red, which is how the editor communicates the problem today. The task is to make the limit configurable, not to change how an overflow behaves, so the red counter and the disabled save button stay the enforcement.

Take a reply of 80 characters. Under the present lines the field shows "80/160" in the primary colour, and save is enabled if the title or text differs from the stored message. After the host calls `setMaxReplyLength(70)`, the same text shows "80/70" in red, and `isWithinLimit` fails for it, so the save button turns off at once. It does not wait for the next keystroke. Deleting ten characters gives "70/70" in the primary colour, because the check stays inclusive.

Without a call to the setter, a 161-character reply still shows "161/160" in red, and a 160-character reply still passes, exactly as now. That is why the field starts at `DEFAULT_MAX_REPLY_LENGTH` rather than zero. The counter string for the default case is identical character for character, because the field renders as 160.

The comments carry the old number and have to follow. The class header speaks of a 160-character limit and now says the limit defaults to 160 and can be set by the host. The javadoc of `updateCharCount` gives 45/160 and 161/160 as examples, and it now says those hold under the default limit and that red starts once the text passes the configured limit. The inline comment in `isWithinLimit` is reworded the same way: inclusive, with 160 passing and 161 failing under the default, and null still failing.

Nothing public is renamed or removed. The existing methods keep their signatures, and `analyticsLabel` and the callbacks interface are untouched. The analytics event still reports the reply length, not the limit, so no event shape changes. Hosts that never call the new setter get today's behaviour, including after recreation, because the restore falls back to the default when the key is missing.

A test should pin down several things. The counter reads "n/160" when the setter is never called. After `setMaxReplyLength(70)` with text already present, the counter, the colour and the save state change without any further typing. Exactly 70 characters passes and 71 fails. Zero and negative values throw. Finally, a limit saved through `onSaveInstanceState` comes back in a fresh instance's `onCreate`, while a bundle without the key yields 160.

@@ -1,6 +1,7 @@
 /*
  * Edits one auto-reply message using two fields: a title field from the base class and a five-line
- * reply field with a live count against a 160-character limit. The host activity must implement
+ * reply field with a live count against a character limit. The limit is 160 unless the host sets
+ * another one with setMaxReplyLength, and it survives recreation. The host activity must implement
  * CustomReplyCallbacks, which the fragment drives for the title, the progress indicator and the
  * save button. loadAutoReply writes into replyEditText, which initViews assigns, so it has to run
  * after initViews. Saving builds or updates the message and sends a SetAutoReplyRequest. Deleting
@@ -9,6 +10,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +32,18 @@
      */
     String analyticsLabel;
     private FormValidationEditText replyEditText;
+
+    /**
+     * Limit used until the host sets another one with setMaxReplyLength.
+     */
+    static final int DEFAULT_MAX_REPLY_LENGTH = 160;
+
+    private static final String STATE_MAX_REPLY_LENGTH = "max_reply_length";
+
+    /**
+     * Longest reply, in characters, that counts as within the limit. Kept across recreation.
+     */
+    private int maxReplyLength = DEFAULT_MAX_REPLY_LENGTH;
 
     public interface CustomReplyCallbacks {
         void setTitleRes(int resId);
@@ -102,8 +116,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxReplyLength = savedInstanceState.getInt(STATE_MAX_REPLY_LENGTH,
+                DEFAULT_MAX_REPLY_LENGTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_REPLY_LENGTH, maxReplyLength);
+    }
+
+    @Override
     protected int getCustomLayoutId() {
         return R.layout.custom_reply_layout;
+    }
+
+    /**
+     * Sets the longest reply, in characters, that can be saved. The count shows this number after
+     * the slash, and once the views exist the count, its colour and the save state follow it at
+     * once. Values below 1 are rejected.
+     */
+    public void setMaxReplyLength(int maxReplyLength) {
+        if (maxReplyLength < 1) {
+            throw new IllegalArgumentException(
+                "maxReplyLength must be positive: " + maxReplyLength);
+        }
+        this.maxReplyLength = maxReplyLength;
+
+        if (replyEditText != null) {
+            updateCharCount(replyEditText.getText());
+        }
+    }
+
+    public int getMaxReplyLength() {
+        return maxReplyLength;
     }
 
     /**
@@ -185,12 +235,13 @@
     }
 
     /**
-     * Shows the length, for example 45/160, and refreshes the save state. The colour turns red
-     * once the field's current text passes 160 characters, so 161 characters shows 161/160 in red.
+     * Shows the length against the limit, for example 45/160 with the default limit, and
+     * refreshes the save state. The colour turns red once the field's current text passes the
+     * limit, so with the default 161 characters shows 161/160 in red.
      */
     private void updateCharCount(String text) {
         int totalCharLength = text.length();
-        replyEditText.setErrorText(totalCharLength + "/160");
+        replyEditText.setErrorText(totalCharLength + "/" + maxReplyLength);
 
         boolean enabled = isSaveEnabled();
         if (callbacks != null) {
@@ -288,8 +339,9 @@
     }
 
     private boolean isWithinLimit(String text) {
-        // The limit is inclusive: 160 characters pass and 161 fail. Null fails.
-        return text != null && text.length() <= 160;
+        // The limit is inclusive: with the default, 160 characters pass and 161 fail. Null
+        // fails.
+        return text != null && text.length() <= maxReplyLength;
     }
 
     @Override
